The native ad adapter handles video ads no differently from still-image ads. The media view goes into the video container with whatever default size that container gives it, whatever the ad's shape. The host cannot choose whether videos start muted, cannot tell whether the held ad has a video, and cannot learn or control its playback, for example to pause it when the screen is hidden.

The adapter should:
- size the media to the ad's aspect ratio;
- let the host set start-muted before loading;
- report whether a video is playing, muted or finished;
- let the host play, pause or mute it.

Today the adapter treats media as a single opaque view. In bindNativeAd, when the holder supplies a video container, it clears the container, detaches the previous MediaView and creates a new one. It adds that view with a plain addView and registers it with setMediaView. Then setNativeAd hands over the ad. Nothing reads the ad's MediaContent. The media view's size comes only from the container type's default layout parameters, which know nothing about the ad. A wide video in a tall slot, or a square image in a wide slot, is letterboxed or leaves empty space.

On the loading side, the AdLoader is built once in loadAd with NativeAdOptions. Those options set only the AdChoices placement, so every video plays with whatever the SDK decides. The adapter exposes no video state at all. A host that shows the ad in a list or behind a tab cannot pause the video when it scrolls away. It cannot mute it on user request, and it cannot even ask whether the held ad carries a video.

The feature has three parts that share one purpose, making video ads first-class in this adapter:
- a load-time option for starting muted;
- sizing of the media view from MediaContent.getAspectRatio();
- a VideoController-backed playback state with host controls.

All of this comes from the Google Mobile Ads library the file already uses: MediaContent, VideoController and VideoOptions from the same package as AdLoader and AdRequest, so the only new lines at the top are three imports.

For the mute option, the natural place is NativeAdOptions.Builder.setVideoOptions with a VideoOptions built from a new startVideoMuted field. The catch is that the AdLoader is built once and reused, so a setting changed after the first load would silently never apply. I could rebuild the loader on every loadAd, but that throws away the reuse the field comment describes for no gain. Instead, setStartVideoMuted records a videoOptionsChanged flag when a loader already exists. loadAd rebuilds when the loader is null or when the flag is set and the loader is not loading. Never rebuilding while a request is in flight keeps isAdLoading honest, since it reads the current adLoader's isLoading. After the build the flag is cleared. The field default is true, which probably matches the SDK's own default for native video, so existing callers should see no difference. The comment on adLoader, which says it is reused for every later request, becomes false and has to say when it is rebuilt.

For sizing, the container's width is usually unknown at bind time, because bindAd is often called right after the holder's views are inflated. So fitMediaToAspectRatio posts a Runnable to the video container that reads its width and sets the media view's height to width divided by the ratio, with width MATCH_PARENT. Posting is simpler than a layout-change listener that must remove itself. If the container still has no width when the Runnable runs, the media keeps its default size, which is exactly today's behaviour, so nothing gets worse. The helper also returns early in two other cases:
- the ratio is not positive, which is what an ad without a known ratio reports;
- the captured media view is no longer the adapter's mediaView or no longer sits in that container.

The second check matters because a fast rebind creates a new MediaView, and the stale post must not resize a detached view. For example, with a container 1080 pixels wide and an ad whose aspect ratio is 2.0, the media view today gets the container's default parameters. With the new lines it gets width MATCH_PARENT and height 540. With a ratio of 0 it stays as it is now.

The media content is read once near the end of bindNativeAd, before the video container block. Both the sizing and the callback registration use it, and an ad with no MediaContent skips both. Only the container is guarded there; titles, icon, body and button binding stay as they are.

For playback, when the ad has video content, the bind registers VideoController.VideoLifecycleCallbacks that keep three fields:
- videoPlaying, set on start and play, cleared on pause and end;
- videoMuted, set from onVideoMute and seeded from the controller's isMuted at bind;
- videoCompleted, cleared on start, set on end.

Start and end also go to AdLogger.debug. Inside the anonymous class getClass() would name the anonymous type, so the calls pass EyuNativeAdAdapter.class. Registration happens before setNativeAd, which the existing comment insists must come last, and that order is kept.

The host-facing side is a small set of public methods:
- hasVideoContent, isVideoPlaying, isVideoMuted and isVideoCompleted for queries;
- playVideo, pauseVideo and setVideoMuted, which go through a private getVideoController and do nothing for ads without video;
- isStartVideoMuted to read the load-time option back.

Whether the SDK honours play, pause and mute for every ad probably depends on the ad itself. That still has to be checked against real fills, but delegating is the only sensible thing the adapter can do.

State has to follow the ad it describes. onNativeAdLoaded already destroys the previous ad and stores the new one, so it now also calls resetVideoState. That clears playing and completed, and sets muted back to the start-muted setting. destroy replaces the controller's callbacks with an empty VideoLifecycleCallbacks before destroying the ad, so a destroyed ad cannot flip the flags later, and then resets the state. I use an empty anonymous subclass rather than null, because the callbacks class has only empty methods and that avoids relying on how the SDK treats null. destroy still does not null nativeAd, so a second destroy reads the media content of an already destroyed ad. That mirrors the existing double destroy of the ad itself, and I leave it alone.

There are some edge cases. A rebind of the same ad registers fresh callbacks and re-seeds the muted flag, which is harmless. A bind without a video container still registers callbacks for a video ad, so the state methods work even when the host renders media elsewhere. A container with a fixed height smaller than width divided by ratio will clip the media. That is the host's layout choice, and the comment on the helper documents the rule. Changing the mute setting while a request is in flight leaves the flag set, so the following loadAd rebuilds. The class header comment gains two sentences about sizing, playback state and the mute option, and the media block comment now says the height follows the aspect ratio.

A test should cover the loader and the layout.
- On the loader: setStartVideoMuted(false) after a first load leads the next loadAd to build a new AdLoader. Doing the same while the loader reports isLoading keeps the old one.
- On the layout: after a bind with a 1080-wide container and ratio 2.0, running the posted task gives a 540-high media view. Ratio 0 or a replaced mediaView leaves the layout untouched.
- On state: simulated callbacks move videoPlaying, videoMuted and videoCompleted as described. A new load or destroy resets them to false, the start-muted value, and false.

@@ -5,6 +5,9 @@
  * notifyAdLoaded. bindAd later draws that stored ad: it puts a new NativeAdView into the holder's
  * container, fills and registers the title, icon, body, call-to-action and media views, and hands
  * the ad over last. destroy releases the current ad view, the ad and the attached media view.
+ * Media is sized to the ad's aspect ratio once the video container has a width, and video ads
+ * report their playback to the adapter, which hosts can query and drive through the play, pause
+ * and mute methods. Whether videos start muted is set before loading.
  */
 package com.lansaren.opensdk.ad.mediation.admob;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -33,7 +39,8 @@
 
 public class EyuNativeAdAdapter extends NativeAdAdapter {
     /**
-     * Built on the first loadAd and reused for every later request.
+     * Built on the first loadAd and reused for later requests; rebuilt by the next loadAd that
+     * finds no request in flight after the start-muted setting has changed.
      */
     public AdLoader adLoader;
     public NativeAd nativeAd;
@@ -43,6 +50,20 @@
      * The NativeAdView from the latest bind, kept so the next bind or destroy can release it.
      */
     public NativeAdView nativeAdView = null;
+    /**
+     * Whether video ads start muted; read when the AdLoader is built.
+     */
+    private boolean startVideoMuted = true;
+    /**
+     * Set when startVideoMuted changes after the AdLoader was built, so loadAd rebuilds it.
+     */
+    private boolean videoOptionsChanged = false;
+    /**
+     * Playback state of the held ad's video, as reported by its VideoController.
+     */
+    private boolean videoPlaying = false;
+    private boolean videoMuted = true;
+    private boolean videoCompleted = false;
 
     public EyuNativeAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
@@ -144,8 +165,11 @@
             mNativeAdView.setCallToActionView(ctaBtn);
         }
 
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
         // A new MediaView is made for each bind. The old one is first detached, since a view can
-        // have only one parent.
+        // have only one parent. Its height then follows the ad's aspect ratio once the container
+        // has a width.
         if (null != videoContainer) {
             videoContainer.removeAllViews();
             if (mediaView != null && mediaView.getParent() != null) {
@@ -156,10 +180,74 @@
 
             videoContainer.addView(mediaView);
             mNativeAdView.setMediaView(mediaView);
+            if (mediaContent != null) {
+                fitMediaToAspectRatio(videoContainer, mediaView, mediaContent.getAspectRatio());
+            }
+        }
+
+        // Video ads report their playback to the adapter; image-only ads have nothing to track.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            VideoController controller = mediaContent.getVideoController();
+            videoMuted = controller.isMuted();
+            controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    videoPlaying = true;
+                    videoCompleted = false;
+                    AdLogger.debug(EyuNativeAdAdapter.class, "onVideoStart");
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoPause() {
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    AdLogger.debug(EyuNativeAdAdapter.class, "onVideoEnd");
+                }
+
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    videoMuted = isMuted;
+                }
+            });
         }
 
         //最后设置应用数据
         mNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the media view's height to the container width divided by the aspect ratio. The work
+     * is posted to the container so it runs after the current layout work; a ratio that is not
+     * positive, a container still without width, or a media view replaced in the meantime leaves
+     * the layout as it is.
+     */
+    private void fitMediaToAspectRatio(final ViewGroup videoContainer, final MediaView media, final float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        videoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = videoContainer.getWidth();
+                if (width <= 0 || media != mediaView || media.getParent() != videoContainer) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = media.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = Math.round(width / aspectRatio);
+                media.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -171,8 +259,15 @@
         }
 
         if (null != nativeAd) {
+            // The video callbacks are replaced by empty ones so a destroyed ad reports no playback.
+            VideoController controller = getVideoController();
+            if (controller != null) {
+                controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                });
+            }
             nativeAd.destroy();
         }
+        resetVideoState();
         // The media view is detached and dropped only if it is still attached; otherwise the field
         // keeps it until the next bind replaces it.
         if (mediaView != null && mediaView.getParent() != null) {
@@ -187,6 +282,81 @@
         }
     }
 
+    /**
+     * Sets whether video ads start muted. The setting is applied when the AdLoader is built, so
+     * it reaches the ads of the next loadAd that finds no request in flight.
+     */
+    public void setStartVideoMuted(boolean startMuted) {
+        if (startVideoMuted == startMuted) {
+            return;
+        }
+        startVideoMuted = startMuted;
+        if (adLoader != null) {
+            videoOptionsChanged = true;
+        }
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
+     * True when the held ad carries a video rather than only still images.
+     */
+    public boolean hasVideoContent() {
+        if (nativeAd == null) {
+            return false;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent();
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Plays, pauses or mutes the held ad's video; nothing happens for ads without video.
+     */
+    public void playVideo() {
+        VideoController controller = getVideoController();
+        if (controller != null) {
+            controller.play();
+        }
+    }
+
+    public void pauseVideo() {
+        VideoController controller = getVideoController();
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        VideoController controller = getVideoController();
+        if (controller != null) {
+            controller.mute(muted);
+        }
+    }
+
+    private VideoController getVideoController() {
+        return hasVideoContent() ? nativeAd.getMediaContent().getVideoController() : null;
+    }
+
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoMuted = startVideoMuted;
+        videoCompleted = false;
+    }
+
     @Override
     public boolean isAdLoading() {
         return adLoader != null && adLoader.isLoading();
@@ -194,7 +364,8 @@
 
     @Override
     public void loadAd() {
-        if (null == adLoader) {
+        // The loader is rebuilt when the video setting changed, but never while it is loading.
+        if (null == adLoader || (videoOptionsChanged && !adLoader.isLoading())) {
             adLoader = new AdLoader.Builder(context, getAdConfig().getAdKey()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -203,6 +374,8 @@
                         EyuNativeAdAdapter.this.nativeAd.destroy();
                     }
                     EyuNativeAdAdapter.this.nativeAd = nativeAd;
+                    // Playback state belongs to the ad it was reported for.
+                    resetVideoState();
                     notifyAdLoaded();
                 }
             }).withAdListener(new AdListener() {
@@ -230,8 +403,12 @@
                 public void onAdOpened() {
                 }
             })
-            .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build())
+            .withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build())
+                    .build())
             .build();
+            videoOptionsChanged = false;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
